The dandelion model keeps its part tree in two places that have to agree by hand. The constructor looks parts up with string literals, createBodyLayer creates them with its own copies, and the file's header warns that a mismatch breaks the lookups. The four leaves are also four near-identical blocks of about twenty lines each, and the three stem segments repeat one shape. Changing a leaf means editing four copies and keeping the cube numbering right.

I want the tree described once so the lookups and the layout cannot drift apart. The baked model must stay exactly the same, including every part name, pose, box and texture offset.

Today createBodyLayer builds the whole tree inline. It creates an outer "body" offset 24 down and an inner zero-pose "body" under it. Below those are three stem segments, a head with two boxes, and a "leaves" group holding leaf_1 to leaf_4, each with a leaf_tip child. The constructor walks the same tree with literals: "body", "body", "stem", then "stem_2", "stem_3", "head". Nothing connects the two sets of strings except the warning in the header comment. A typo on either side is only caught when the renderer bakes the layer and getChild fails.

The leaves show the duplication most clearly. Each leaf block repeats the same structure, which is a leaf pivot with a yaw, a 6 by 6 zero-thickness plane reaching along -z, and a tip pivoted at z -6 holding a second identical plane. Only five things vary between the four blocks: the pivot x and z, the yaw, the two texture offsets, and the cube names cube_6 to cube_13. The stem segments have the same problem on a smaller scale. Each one is an empty part at some y offset holding a 2 by 2 box that spans y -height to 0.

My plan has three parts. First, shared string constants for the part names the constructor needs: BODY, STEM, STEM_2, STEM_3 and HEAD. Second, a small private record, LeafLayout, with one row per leaf collected in a LEAF_LAYOUTS array. Third, two static helpers, addStemSegment and addLeaf, that build one segment or one leaf from those values. createBodyLayer becomes a short sequence of calls plus a loop over the table. The constructor uses the same constants, so its path of BODY, BODY, STEM, STEM_2, STEM_3, HEAD is written against the same values that createBodyLayer uses.

I also considered deriving the constructor's lookups from the PartDefinition objects, but the constructor receives a baked ModelPart and never sees the definitions. Shared constants are the simplest link between the two.

A float[][] table would avoid the record. But it would mix the integer texture offsets in with floats and force casts at texOffs, and row positions would stand in for field names. A record gives named accessors. The build already targets a Java version with records, given the API level of the imports.

I also keep the leaf and tip names as prefixes plus a number rather than listing eight literals. The number is the leaf's 1-based position in LEAF_LAYOUTS, so the first row becomes leaf_1 and leaf_tip_1 and the fourth becomes leaf_4 and leaf_tip_4.

The cube names need care. The existing tree names them cube, cube_2 and cube_3 for the stem, cube_4 and cube_5 for the head, and cube_6 to cube_13 for the leaves, two per leaf. The stem cube names stay as literals passed to addStemSegment, because they follow no formula: the first has no number at all. For the leaves, leaf n holds cube_(2n + 4) and its tip holds cube_(2n + 5). Leaf 1 gets cube_6 and cube_7, and leaf 4 gets cube_12 and cube_13, which matches the current blocks exactly. The head boxes stay written out as they are. They are unique shapes, and sharing code with them would only hide their odd fractional offsets.

Name stability matters beyond the constructor. The four animations are baked against the root, and DandelionAnimations probably targets parts such as stem_2, head, leaf_1 and leaf_tip_1 by name. A renamed part would make baking fail loudly rather than silently stop animating. That is why every name must come out identical, and why I say so next to the constants.

Here is one leaf traced through both versions. Today leaf_2 is written out as pivot (0.70711, 0, 0.76777) with yaw radians(-135), about -2.3562. It holds cube_8 at texOffs 32, 33 with a box from (-3, 0, -6), size 6 by 0 by 6. leaf_tip_2 sits at z -6 with cube_9 at texOffs 0, 38. With the new code, LEAF_LAYOUTS[1] is LeafLayout(0.70711F, 0.76777F, -135.0F, 32, 33, 0, 38), and addLeaf is called with number 2. It builds "leaf_" + 2, the same pose from layout.x(), layout.z() and radians(layout.yawDegrees()), and "cube_" + 8. The box has origin -LEAF_LENGTH / 2 = -3, 0, -LEAF_LENGTH = -6, with LEAF_LENGTH 6 and 6 for the extents. Then it builds "leaf_tip_2" offset -LEAF_LENGTH on z, holding "cube_" + 9 at texOffs 0, 38. Every value is the same.

For the stem, stem_3 today is an empty part at (0, -5, 0) under stem_2, holding cube_3 at texOffs 0, 50 with a box from (-1, -4, -1), size 2 by 4 by 2. The new call addStemSegment(stem2, STEM_3, -5.0F, "cube_3", 0, 50, 4.0F) creates STEM_3 at offsetAndRotation(0, -5, 0, 0, 0, 0) and a box from (-1, -height, -1), size 2 by height by 2. With height 4 that gives exactly the old box. The first segment is passed 0.0F directly rather than a negated height, so its pivot stays a positive zero as before.

Build order stays the same as today. Each helper creates its part, adds its own cube, and only then adds or returns the child, so stem still gets its cube before stem_2. Each leaf still gets its plane before its tip, and the leaves group is still added to body after the stem chain. The rotations keep using radians(0.0F) for the unused axes, exactly as the inline code did, so the poses do not change even in floating-point terms.

Several comments have to change with this. The header's warning about matching names becomes a statement that both sides share constants and one leaf table. The comment above the inner body now refers to the constructor's second getChild(BODY). The stem comment explains the stacking in terms of the segment calls. The leaf description moves partly into addLeaf, where the tip explanation now lives. The line saying the texOffs values "above" are pixel positions would be wrong once some offsets live in LEAF_LAYOUTS and the helpers, so it now points at both. The javadoc on radians also mentions LEAF_LAYOUTS as a source of degree values.

Nothing changes for callers. LAYER_LOCATION, the public constructor, createBodyLayer and setupAnim keep their signatures. The client registration and DandelionRenderer's bakeLayer call get the same LayerDefinition on the same 128 by 128 texture. setupAnim is untouched and still adds the look angles to the cached stem and head.

A test should pin this down. It should bake createBodyLayer and walk the resulting tree. For each part name from body through leaf_tip_4 it should assert the child exists with the expected offset and rotation, and that each cube part has the expected box origin, size and texture offset. Building a DandelionModel from that root should succeed without a missing-child exception. Baking the four DandelionAnimations against it should also succeed, which confirms the animated names still resolve.

@@ -4,8 +4,9 @@
  * The constructor walks the same tree by child name to cache the stem and head, and bakes four
  * keyframe animations against the root. Each frame, setupAnim resets the pose, applies the init,
  * idle, action and sleep animations using the states and age carried by PlantRenderState, then
- * adds the state's look angles on top. The names used in the constructor must match those in
- * createBodyLayer, or the child lookups fail.
+ * adds the state's look angles on top. The constructor and createBodyLayer share the part names
+ * through constants, and the four leaves are built from one layout table, so the child lookups and
+ * the built tree cannot drift apart.
  */
 package com.qualeto.h;
 
@@ -32,6 +33,33 @@
             "main"
     );
 
+    // Part names shared by createBodyLayer and the constructor. The animation definitions probably
+    // target these same names when they are baked, so they must not change.
+    private static final String BODY = "body";
+    private static final String STEM = "stem";
+    private static final String STEM_2 = "stem_2";
+    private static final String STEM_3 = "stem_3";
+    private static final String HEAD = "head";
+    private static final String LEAVES = "leaves";
+    private static final String LEAF_PREFIX = "leaf_";
+    private static final String LEAF_TIP_PREFIX = "leaf_tip_";
+
+    /**
+     * Side of each square leaf plane; a tip is pivoted one leaf length out along -z.
+     */
+    private static final float LEAF_LENGTH = 6.0F;
+
+    /**
+     * One row per leaf, in order leaf_1 to leaf_4: pivot x and z inside "leaves", yaw in degrees,
+     * and the texture offsets of the leaf plane and of its tip plane.
+     */
+    private static final LeafLayout[] LEAF_LAYOUTS = {
+            new LeafLayout(0.70711F, -0.64645F, -45.0F, 32, 21, 32, 27),
+            new LeafLayout(0.70711F, 0.76777F, -135.0F, 32, 33, 0, 38),
+            new LeafLayout(-0.70711F, -0.64645F, 45.0F, 24, 39, 0, 44),
+            new LeafLayout(-0.70711F, 0.76777F, 135.0F, 24, 45, 48, 0)
+    };
+
     private final KeyframeAnimation initAnimation;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation actionAnimation;
@@ -46,11 +74,11 @@
     public DandelionModel(ModelPart root) {
         super(root);
         // The path goes root, body, body, stem because createBodyLayer nests a second part named
-        // "body" inside the first.
-        this.stem = root.getChild("body").getChild("body").getChild("stem");
+        // BODY inside the first.
+        this.stem = root.getChild(BODY).getChild(BODY).getChild(STEM);
         // The head sits under stem_2 and stem_3, so any yaw added to the stem also carries the
         // head, while head pitch tilts only the head.
-        this.head = this.stem.getChild("stem_2").getChild("stem_3").getChild("head");
+        this.head = this.stem.getChild(STEM_2).getChild(STEM_3).getChild(HEAD);
         // Baking binds each animation definition to the parts under this root once, so setupAnim
         // only has to apply them.
         this.initAnimation = DandelionAnimations.init.bake(root);
@@ -64,55 +92,28 @@
         PartDefinition root = mesh.getRoot();
         // A y offset of 24 moves the whole tree down; negative y goes upward in the boxes below.
         PartDefinition outerBody = root.addOrReplaceChild(
-                "body",
+                BODY,
                 CubeListBuilder.create(),
                 PartPose.offset(0.0F, 24.0F, 0.0F)
         );
-        // This inner "body" has a zero pose and only groups the stem and leaves; the constructor's
-        // second getChild("body") depends on it.
+        // This inner body has a zero pose and only groups the stem and leaves; the constructor's
+        // second getChild(BODY) depends on it.
         PartDefinition body = outerBody.addOrReplaceChild(
-                "body",
+                BODY,
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F))
         );
-        PartDefinition stem = body.addOrReplaceChild(
-                "stem",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F))
-        );
-        // The box spans y -5 to 0, so stem_2's offset of -5 stacks the next segment on its top,
-        // and stem_3 sits 10 above the stem pivot.
-        stem.addOrReplaceChild(
-                "cube",
-                CubeListBuilder.create().texOffs(48, 39).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        PartDefinition stem2 = stem.addOrReplaceChild(
-                "stem_2",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, -5.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F))
-        );
-        stem2.addOrReplaceChild(
-                "cube_2",
-                CubeListBuilder.create().texOffs(48, 46).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        PartDefinition stem3 = stem2.addOrReplaceChild(
-                "stem_3",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, -5.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F))
-        );
-        stem3.addOrReplaceChild(
-                "cube_3",
-                CubeListBuilder.create().texOffs(0, 50).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
+        // Each segment's box spans y -height to 0. The first two boxes are 5 tall, so stem_2's
+        // offset of -5 stacks it on top of stem, and stem_3 sits 10 above the stem pivot.
+        PartDefinition stem = addStemSegment(body, STEM, 0.0F, "cube", 48, 39, 5.0F);
+        PartDefinition stem2 = addStemSegment(stem, STEM_2, -5.0F, "cube_2", 48, 46, 5.0F);
+        PartDefinition stem3 = addStemSegment(stem2, STEM_3, -5.0F, "cube_3", 0, 50, 4.0F);
         // The head pivot sits near the top of cube_3, which spans y -4 to 0. The head boxes
         // subtract that pivot back out. For cube_4, y -5.00714 plus -3.99286 gives -9, and z
         // -2.98669 plus -1.01331 gives -4. In stem_3 space that box spans y -9 to 0 and z -4 to 4,
         // and cube_5 spans y -13 to -2.
         PartDefinition head = stem3.addOrReplaceChild(
-                "head",
+                HEAD,
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0F, -3.99286F, -1.01331F, radians(0.0F), radians(0.0F), radians(0.0F))
         );
@@ -126,93 +127,19 @@
                 CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -9.00714F, -0.98669F, 14.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.ZERO
         );
-        // Each leaf is a zero-thickness 6 by 6 plane reaching 6 along -z from its pivot. The
-        // leaves are yawed -45, -135, 45 and 135 degrees, so they point four different ways.
+        // Each leaf is a zero-thickness LEAF_LENGTH square plane reaching along -z from its pivot,
+        // with a tip plane pivoted at its far edge. LEAF_LAYOUTS yaws the leaves -45, -135, 45 and
+        // 135 degrees, so they point four different ways.
         PartDefinition leaves = body.addOrReplaceChild(
-                "leaves",
+                LEAVES,
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F))
         );
-        PartDefinition leaf1 = leaves.addOrReplaceChild(
-                "leaf_1",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.70711F, 0.0F, -0.64645F, radians(0.0F), radians(-45.0F), radians(0.0F))
-        );
-        leaf1.addOrReplaceChild(
-                "cube_6",
-                CubeListBuilder.create().texOffs(32, 21).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        // The tip is its own part pivoted at the leaf's far edge (z -6). Rotating leaf_tip bends
-        // only the outer plane around that edge, and together the two planes reach 12 out from the
-        // leaf pivot.
-        leaf1.addOrReplaceChild(
-                "leaf_tip_1",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F))
-        ).addOrReplaceChild(
-                "cube_7",
-                CubeListBuilder.create().texOffs(32, 27).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        PartDefinition leaf2 = leaves.addOrReplaceChild(
-                "leaf_2",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.70711F, 0.0F, 0.76777F, radians(0.0F), radians(-135.0F), radians(0.0F))
-        );
-        leaf2.addOrReplaceChild(
-                "cube_8",
-                CubeListBuilder.create().texOffs(32, 33).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        leaf2.addOrReplaceChild(
-                "leaf_tip_2",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F))
-        ).addOrReplaceChild(
-                "cube_9",
-                CubeListBuilder.create().texOffs(0, 38).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        PartDefinition leaf3 = leaves.addOrReplaceChild(
-                "leaf_3",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-0.70711F, 0.0F, -0.64645F, radians(0.0F), radians(45.0F), radians(0.0F))
-        );
-        leaf3.addOrReplaceChild(
-                "cube_10",
-                CubeListBuilder.create().texOffs(24, 39).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        leaf3.addOrReplaceChild(
-                "leaf_tip_3",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F))
-        ).addOrReplaceChild(
-                "cube_11",
-                CubeListBuilder.create().texOffs(0, 44).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        PartDefinition leaf4 = leaves.addOrReplaceChild(
-                "leaf_4",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-0.70711F, 0.0F, 0.76777F, radians(0.0F), radians(135.0F), radians(0.0F))
-        );
-        leaf4.addOrReplaceChild(
-                "cube_12",
-                CubeListBuilder.create().texOffs(24, 45).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        leaf4.addOrReplaceChild(
-                "leaf_tip_4",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F))
-        ).addOrReplaceChild(
-                "cube_13",
-                CubeListBuilder.create().texOffs(48, 0).addBox(-3.0F, 0.0F, -6.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.ZERO
-        );
-        // The texOffs values above are pixel positions within this 128 by 128 texture.
+        for (int i = 0; i < LEAF_LAYOUTS.length; i++) {
+            addLeaf(leaves, i + 1, LEAF_LAYOUTS[i]);
+        }
+        // The texture offsets used in this method, in the helpers and in LEAF_LAYOUTS are pixel
+        // positions within this 128 by 128 texture.
         return LayerDefinition.create(mesh, 128, 128);
     }
 
@@ -238,9 +165,65 @@
     }
 
     /**
-     * Converts the degree values in createBodyLayer; 45 gives about 0.7854 and -135 about -2.3562.
+     * Adds one stem segment pivoted at y offsetY from its parent's pivot, holding a 2 by 2 box
+     * that spans y -height to 0, and returns the segment so the next one can be stacked on it.
+     */
+    private static PartDefinition addStemSegment(
+            PartDefinition parent, String name, float offsetY, String cubeName, int texU, int texV, float height) {
+        PartDefinition segment = parent.addOrReplaceChild(
+                name,
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(0.0F, offsetY, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F))
+        );
+        segment.addOrReplaceChild(
+                cubeName,
+                CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, -height, -1.0F, 2.0F, height, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.ZERO
+        );
+        return segment;
+    }
+
+    /**
+     * Adds leaf_n and its leaf_tip_n under leaves, where n is number. Leaf n holds cube_(2n + 4)
+     * and its tip holds cube_(2n + 5), so leaf_1 gets cube_6 and cube_7 and leaf_4 gets cube_12
+     * and cube_13.
+     */
+    private static void addLeaf(PartDefinition leaves, int number, LeafLayout layout) {
+        PartDefinition leaf = leaves.addOrReplaceChild(
+                LEAF_PREFIX + number,
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(layout.x(), 0.0F, layout.z(), radians(0.0F), radians(layout.yawDegrees()), radians(0.0F))
+        );
+        leaf.addOrReplaceChild(
+                "cube_" + (2 * number + 4),
+                CubeListBuilder.create().texOffs(layout.leafU(), layout.leafV()).addBox(-LEAF_LENGTH / 2.0F, 0.0F, -LEAF_LENGTH, LEAF_LENGTH, 0.0F, LEAF_LENGTH, new CubeDeformation(0.0F)),
+                PartPose.ZERO
+        );
+        // The tip is its own part pivoted at the leaf's far edge (z -LEAF_LENGTH). Rotating the
+        // tip bends only the outer plane around that edge, and together the two planes reach twice
+        // LEAF_LENGTH out from the leaf pivot.
+        leaf.addOrReplaceChild(
+                LEAF_TIP_PREFIX + number,
+                CubeListBuilder.create(),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -LEAF_LENGTH, radians(0.0F), radians(0.0F), radians(0.0F))
+        ).addOrReplaceChild(
+                "cube_" + (2 * number + 5),
+                CubeListBuilder.create().texOffs(layout.tipU(), layout.tipV()).addBox(-LEAF_LENGTH / 2.0F, 0.0F, -LEAF_LENGTH, LEAF_LENGTH, 0.0F, LEAF_LENGTH, new CubeDeformation(0.0F)),
+                PartPose.ZERO
+        );
+    }
+
+    /**
+     * Converts the degree values in createBodyLayer and LEAF_LAYOUTS; 45 gives about 0.7854 and
+     * -135 about -2.3562.
      */
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
+
+    /**
+     * Placement and texture offsets of one leaf; see LEAF_LAYOUTS.
+     */
+    private record LeafLayout(float x, float z, float yawDegrees, int leafU, int leafV, int tipU, int tipV) {
+    }
 }
